The organisation class list has two awkward habits. Every time a row is bound, it builds a fresh anonymous click listener that captures that row's entry. The paging offset also moves by a literal 10 instead of the page size the request actually asks for. The request parameters are built by gluing an empty string to each number. Please tidy this into the clearer form. Each row view should keep a single tap handler that opens whatever entry the row currently shows, and the offset should follow the page size. Taps, URLs and requests must stay exactly as they are today.

The fragment pages through ORG_CLASS results. getData builds an EGRequestParams with "first", "count" and "org_id". When a non-empty page comes back, it appends that page to the shared JSONArray and advances first. onBindData fills a MyViewHolder from list.getJSONObject(position). It then installs a click listener on the holder's itemView that opens ORG_INFO_DETAIL plus "?id=" and the entry's id in CommHtmlActivity.

The click handling is where the idiom feels worst. Every bind creates a new anonymous View.OnClickListener that closes over the final obj, and it replaces the listener from the previous bind. A RecyclerView rebinds constantly while scrolling, so each scroll step throws away a listener object and makes a new one. It also scatters the holder's behaviour: the views are looked up in MyViewHolder, but the tap logic sits in the fragment's bind method. Meanwhile MyViewHolder's own onClick is left empty, with a comment that points back to onBindData. The per-bind listener works, but only as a closure over a captured local.

The clearer shape is the usual ViewHolder pattern. The holder sets its tap listener once, in its constructor. onBindData only records which entry the row currently shows, in a field on the holder. The listener reads that field when the tap happens. Because the field is overwritten on every bind, a recycled row always opens the entry it displays at that moment. That is the same guarantee the captured obj gives today.

I could instead look the entry up from getAdapterPosition() at tap time. That would mean assuming the adapter position always equals the index into list. The UITableView probably adds a load-more footer and possibly other rows, so that equality still has to be checked. Storing the bound JSONObject avoids the question entirely: whatever onBindData fetched with its own position is what the tap uses.

I could also route the tap through MyViewHolder's own onClick by passing the holder itself to setOnClickListener. That would only compile if BaseViewHolder implements View.OnClickListener. The matching signatures of onClick and onLongClick suggest it probably does, but I do not want correctness to hinge on that. Instead, the constructor installs one small listener that calls a fragment method, openDetail, with the stored entry. The empty onClick override stays, since BaseViewHolder requires it, and its comment changes to say where taps are really handled.

openDetail holds the body the anonymous listener has now, unchanged. It builds a Bundle, puts "to_url" as ORG_INFO_DETAIL + "?id=" + obj.getInteger("id"), and calls startActivity with CommHtmlActivity and the "活动" title. The comment about the id moves with it and stays true. An entry with id 7 still gives a URL ending in "?id=7". An entry without an id still gives "?id=null", because getInteger returns null and concatenation prints it. MyViewHolder is a non-static inner class, so it can call openDetail directly on the enclosing fragment. Inside the holder, the name orgName means the TextView field, but openDetail does not touch orgName, so the shadowing does not matter.

In onBindData, the final modifiers on holder and obj only existed so that the anonymous class could capture them. With no closure left, they go away, and the method reads as plain binding. I keep the rest of the bind the same: the image path prefixed with BASE_IMAGE_PATH, the title, the add_date formatted with the two-space pattern, and the organisation name from the arguments.

The second idiom is the offset step. The success callback does first = first+10, while the request sends count, which is also 10. The existing comment itself admits that these only agree while count stays 10. Writing first += count says what is meant: move by the page size that was requested. With count at 10, the values are unchanged. A first load sends first "0". After a full page, first becomes 10, and after a second full page it becomes 20. An empty page still leaves first unchanged because the assignment stays inside the size check. I considered advancing by midList.size() instead. That would change what a short final page does to the next request, which is a behaviour change the task does not ask for, so I keep the step at count and reword the comment to match.

The third idiom is "" + first and its siblings for the body parameters. String.valueOf(first) produces the same text, "0" for zero and "10" after one page, and says directly that a number is being turned into a string. The org_id parameter gets the same treatment. When no arguments are given, orgId stays 0, so it is still sent as "0", exactly as now. The parameter names and their order stay as they are, so the server sees an identical request.

For edge cases, one is a row tapped before it has ever been bound. RecyclerView does not show an item view until onBindData has run for it, so the field is always set when a tap can happen, and I do not add a guard for a state that cannot occur. Recycling is the other case. A holder that moved from position 3 to position 15 has had its field overwritten by the bind for 15, so the tap opens entry 15, just as the per-bind closure would. The refresh path clears list and resets first before fetching. That path does not touch the holders, and the next bind sets their fields again.

Nothing outside the fragment changes. MechanismActivity still builds it with the no-argument constructor. The class name, MyViewHolder's public type and the UITableViewDelegate methods keep their signatures. The only new members are private: the entry field on the holder and openDetail on the fragment.

A test should pin down a few things. Binding position 0 and then tapping the row starts CommHtmlActivity with a to_url ending in that entry's id. Rebinding the same holder to another position and tapping it opens the new entry, not the old one. The first request carries "first" as "0" and "count" as "10". After one non-empty page, the next request carries "first" as "10", and after an empty page, "first" does not move.

@@ -112,18 +112,18 @@
 
         //请求参数
         EGRequestParams para = new EGRequestParams();
-        para.addBodyParameter("first", "" + first);
-        para.addBodyParameter("count", "" + count);
-        para.addBodyParameter("org_id", "" + orgId);
+        para.addBodyParameter("first", String.valueOf(first));
+        para.addBodyParameter("count", String.valueOf(count));
+        para.addBodyParameter("org_id", String.valueOf(orgId));
 
         HttpUtil.postNoProcess(UrlConfig.ORG_CLASS, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
                 JSONArray midList = JSON.parseArray(str);
                 if (midList != null && midList.size() > 0) {
-                    // The offset grows by a fixed 10, which matches count only while count stays
-                    // 10; after two full pages first is 20. An empty page leaves first unchanged.
-                    first = first+10;
+                    // The offset grows by one page size, so it follows count; with count at 10,
+                    // first is 20 after two full pages. An empty page leaves first unchanged.
+                    first += count;
                     list.addAll(midList);
                 }
                 // Called even for an empty page, so the view redraws from the current array.
@@ -148,8 +148,8 @@
 
     @Override
     public void onBindData(BaseViewHolder viewHolder, int position) {
-        final MyViewHolder holder = (MyViewHolder) viewHolder;
-        final JSONObject obj = list.getJSONObject(position);
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        JSONObject obj = list.getJSONObject(position);
         //显示图片
         ImageUtil.ShowIamge(holder.pic, UrlConfig.BASE_IMAGE_PATH + obj.getString("image_path"));
         holder.txtName.setText(obj.getString("title"));
@@ -157,40 +157,47 @@
         String strTime = DateTimeUtil.longToDate(obj.getLong("add_date"), "yyyy-MM-dd  HH:mm");
         holder.txtTime.setText(strTime);
         holder.orgName.setText(orgName);
-
-
-        //item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // With an id of 7 the URL is ORG_INFO_DETAIL followed by "?id=7". A missing id
-                // gives "?id=null", since getInteger returns null and string concatenation prints
-                // it.
-                bundle.putString("to_url", UrlConfig.ORG_INFO_DETAIL + "?id=" + obj.getInteger("id"));
-                startActivity(CommHtmlActivity.class, "活动", bundle);
-            }
-        });
-    }
-
-
-    /**
-     * Holds the row's views, looked up once per inflated item view for reuse when binding.
+        // The holder keeps the entry it shows, so a tap opens the row that is on screen now.
+        holder.item = obj;
+    }
+
+    /**
+     * item点击事件: opens the detail page of one entry.
+     */
+    private void openDetail(JSONObject obj) {
+        Bundle bundle = new Bundle();
+        // With an id of 7 the URL is ORG_INFO_DETAIL followed by "?id=7". A missing id
+        // gives "?id=null", since getInteger returns null and string concatenation prints
+        // it.
+        bundle.putString("to_url", UrlConfig.ORG_INFO_DETAIL + "?id=" + obj.getInteger("id"));
+        startActivity(CommHtmlActivity.class, "活动", bundle);
+    }
+
+
+    /**
+     * Holds the row's views, looked up once per inflated item view for reuse when binding,
+     * and the entry bound last, which the single tap listener opens.
      */
     public class MyViewHolder extends BaseViewHolder {
         private ImageView pic;
         private TextView txtName, txtTime,orgName;
+        private JSONObject item;
         public MyViewHolder(View itemView) {
             super(itemView);
             pic=(ImageView) itemView.findViewById(R.id.pic);
             txtName=(TextView)itemView.findViewById(R.id.txtName);
             txtTime=(TextView)itemView.findViewById(R.id.txtTime);
             orgName=(TextView)itemView.findViewById(R.id.orgName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
+                }
+            });
         }
 
         /**
-         * Left empty because taps are handled by the itemView listener set in onBindData.
+         * Left empty because taps are handled by the itemView listener set in the constructor.
          */
         @Override
         public void onClick(View view) {
